The crash reporter reads the chosen native dump completely into memory and posts it, however large it is. A huge dump can cost a lot of memory and mobile data on the next start, and there is no way to cap it. I want an optional size limit in bytes. It should be settable in code or through the `platform.dump.maxsize` system property, and 0 or no value should mean no limit. Dumps over the limit should never be uploaded. They should be pruned like any other unselected file, and the newest dump within the limit should be sent instead.

Today `start` records the directory and app id and swaps the report base when `platform.url` is set. It then hands off to `DumpScan` on a new thread. `DumpScan` walks the listed files. Any path with ".dmp" at an index above 0 is a candidate, and the one with the largest `lastModified` wins. Every other file is then deleted, and the winner goes to `uploadCrashFile`. That method copies the file 1024 bytes at a time into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayEntity` for `ReportPost`. Nothing anywhere looks at the length of the dump. Whatever the native side writes is held in memory in full and sent over the network in full.

That is the gap. A native dump can be far larger than usual, for example when a process with a big heap crashes or a minidump grows by accident. The upload happens unprompted on the next launch, on a background thread, with the whole body buffered. The app has no say in it. I want a byte limit that is off by default, so behaviour is unchanged for anyone who does not opt in.

The limit needs a home and two ways in. I add a private long, `maxDumpSize`, starting at 0, plus a package-private `setMaxDumpSize` next to it. `start` is also package-private and the only known caller, `Sanalyze`, sits in the same package, so that visibility matches. The app currently only calls `crashReport.start(dumpDir.getPath(), appId)` and would not otherwise reach a setter. So I also mirror the existing `platform.url` pattern in `start` by reading `platform.dump.maxsize`. When that property holds a number, it replaces the field. When it does not parse, I log it under `tag` and keep the current value rather than throwing out of `start`. A value of 0 or below means no limit, for both the setter and the property, and every check tests `maxDumpSize > 0`.

The field is written before `new Thread(scan).start()`, and starting a thread establishes happens-before. So the scan thread sees the value without `volatile`, provided the setter is called before `start`. I say that in the setter's comment rather than adding synchronisation nobody needs.

Where to enforce it is the real decision. I could let `DumpScan` pick the newest dump as now and refuse to upload it if it is too big. But then an oversized newest dump would hide a perfectly sendable older one, and the pruning loop would then destroy that older one anyway. Instead I filter during selection. A ".dmp" file whose `length()` exceeds the limit is logged and skipped with `continue`, so it never becomes `max_time_path`. The pruning loop already deletes everything that is not the chosen path, so oversized dumps are removed with no extra code there. Only its comment needs adjusting: "no dump was found" becomes "no dump within the size limit was found", because that is now what a null `max_time_path` means.

I also guard the read loop in `uploadCrashFile`. The scan checks `f.length()`, but the file is only opened afterwards. A dump still being written or replaced could exceed the limit by the time it is read, and the whole point is to never buffer more than the limit. So after each write I compare `bop.size()` with a local copy of the limit. If it is strictly greater, I log and return before any entity or URL is built. The `return` sits inside the try, so the existing finally still closes `fs`. Nothing is posted, the dump stays on disk, and the next start's scan will skip and prune it. That is consistent with the existing rule that an unsent dump is not deleted by the listener.

Both comparisons are strict. A file whose length equals the limit is accepted by the scan, and a buffer that reaches exactly the limit passes the read guard. The two checks therefore agree on the boundary, and a limit of 1048576 admits a dump of exactly 1048576 bytes.

Take an example directory with a.dmp (lastModified 2000, 5242880 bytes), b.dmp (lastModified 1000, 204800 bytes) and notes.txt, with the limit set to 1048576. Under the present code, a.dmp wins, b.dmp and notes.txt are deleted, and all 5242880 bytes are read and posted with crash_time=2000. Under the new code, a.dmp is logged as oversized and skipped. b.dmp wins with max_time 1000, a.dmp and notes.txt are deleted, and b.dmp is posted with crash_time=1000. With no property and no setter call, the limit is 0, both checks are inert, and the outcome is exactly today's.

A second case is a directory holding only an oversized dump. The scan skips it and `max_time_path` stays null. The pruning loop deletes it as a non-chosen file, and "No crash file." is logged as before. That is the intended outcome: the dump cannot be sent under the limit, and keeping it would only repeat the skip on every launch.

Nothing about the request changes. The query string, the field names, the body format and the 200-only deletion rule in `DumpSentListener` are untouched, so the servlet sees the same requests, just never one larger than the limit. The header comment currently says `DumpScan` "keeps the newest dump" without qualification, so I reword it to mention the size limit, where it comes from, and that oversized dumps are deleted.

A test should pin down several things. A limit of 0 or below, or an unparsable property when no positive limit was set, selects the newest dump regardless of size. A positive limit makes the scan pick the newest dump at or below it and delete larger ones. A dump whose length equals the limit is still uploaded. A property value replaces a value given to the setter. When the file is found to exceed the limit during reading, `postReport` is never reached and the file remains in the directory.

@@ -1,8 +1,10 @@
 /*
  * Uploads at most one native crash dump per start call and prunes the crash directory. start
  * records the directory and app id, optionally replaces the report base with the platform.url
- * system property, and runs DumpScan on a new thread. DumpScan keeps the newest dump, deletes
- * every other file, and has uploadCrashFile read it into memory; ReportPost then sends it on
+ * system property, and runs DumpScan on a new thread. An optional size limit in bytes comes from
+ * setMaxDumpSize or the platform.dump.maxsize system property; 0 or less means no limit.
+ * DumpScan keeps the newest dump no larger than that limit, deletes every other file, oversized
+ * dumps included, and has uploadCrashFile read it into memory; ReportPost then sends it on
  * another thread, with app and device fields in the query string. Only an HTTP 200 reply reaches
  * DumpSentListener, which deletes the uploaded file, so a dump that failed to send stays on disk.
  */
@@ -37,6 +39,17 @@
 	private String appId = null;
 	private String reportUrl = "http://analysis.example/data/appdmpservlet";
 	AsyncHttpRequestListener listener = new DumpSentListener(this);
+	// Largest dump in bytes that is read and uploaded; 0 or less means no limit.
+	private long maxDumpSize = 0;
+
+	/**
+	 * Sets the largest dump, in bytes, that is read and uploaded; 0 or a negative value removes
+	 * the limit. Call before start; a numeric platform.dump.maxsize system property replaces this
+	 * value when start runs.
+	 */
+	final void setMaxDumpSize(final long bytes) {
+		maxDumpSize = bytes;
+	}
 
 	final void start(final String dir, final String id) {
 		crashDir = dir;
@@ -45,6 +58,15 @@
 		// B/data/appdmpservlet.
 		if (System.getProperty("platform.url") != null) {
 			reportUrl = System.getProperty("platform.url") + "/data/appdmpservlet";
+		}
+		// A numeric value replaces the size limit; anything else is logged and ignored.
+		String maxSize = System.getProperty("platform.dump.maxsize");
+		if (maxSize != null) {
+			try {
+				maxDumpSize = Long.parseLong(maxSize.trim());
+			} catch (NumberFormatException e) {
+				Log.e(tag, "Ignoring platform.dump.maxsize: " + maxSize);
+			}
 		}
 		DumpScan scan = new DumpScan();
 		scan.crashReport = this;
@@ -64,8 +86,15 @@
 			int size = 0;
 			ByteArrayOutputStream bop = new ByteArrayOutputStream();
 			// read returns -1 at end of stream, which ends the loop.
+			long limit = maxDumpSize;
 			while ((size = bs.read(temp, 0, temp.length)) > 0) {
 				bop.write(temp, 0, size);
+				// A dump that grew past the limit after the scan is not posted and stays on
+				// disk; the next scan skips and deletes it.
+				if (limit > 0 && bop.size() > limit) {
+					Log.e(tag, "Dump exceeds limit, not sent. path:" + path + " limit:" + limit);
+					return;
+				}
 			}
 
 			ByteArrayEntity raw = new ByteArrayEntity(bop.toByteArray());
@@ -148,6 +177,13 @@
 					// comparison keeps the first file listed among equal times and never picks a
 					// file whose lastModified is 0.
 					if (f.getPath().indexOf(".dmp") > 0) {
+						// A dump above the size limit is never chosen, so the loop below deletes it.
+						if (crashReport.maxDumpSize > 0
+								&& f.length() > crashReport.maxDumpSize) {
+							Log.e(crashReport.tag, "skip oversized path:" + f.getPath()
+									+ " len:" + f.length());
+							continue;
+						}
 						if (f.lastModified() > max_time) {
 							max_time = f.lastModified();
 							max_time_path = f.getPath();
@@ -155,8 +191,9 @@
 						}
 					}
 				}
-				// Every file except the chosen dump is deleted, dump or not; when no dump was
-				// found max_time_path is null, so the whole directory is emptied.
+				// Every file except the chosen dump is deleted, dump or not; when no dump within
+				// the size limit was found max_time_path is null, so the whole directory is
+				// emptied.
 				for (File f : files) {
 					if (!f.getPath().equals(max_time_path)) {
 						Log.e(crashReport.tag, "delete path:" + f.getPath() + " time:"
